The menu picks German or English artwork by matching "de" or "DE" anywhere in a language-plus-country tag built from the device locale. Because the country counts, an English-speaking user whose region is Germany (en-DE) gets German images while the rest of their interface is English. The artwork should follow the language the user actually reads. German speakers in any region (Germany, Austria, Switzerland or none) get the German images. Every other language, English with a German region included, gets the English ones. The screen's header comment should state the same rule.

Today onCreate reads a Locale: from getLocales().get(0) on API 24 and up, from the configuration's locale field below that. It glues language and country into a string such as "de-DE" or "en-US". It then chooses the German backgrounds for iv_menu4 and iv_menu5 when that string contains "de" or contains "DE". The comment above the check even says that en-DE lands on the German side, so this is a known consequence rather than an accident of parsing. It is still the wrong rule for artwork that carries text. The region says where the device is set up, not what the user reads.

The cause is that the decision is made on a concatenated tag, not on the language alone. An uppercase "DE" in that tag can only come from the country part, because Locale.getLanguage returns lowercase codes. So the second half of the condition exists only to match the region. The first half also carries a StrUtils.isNotEmpty guard that can never be false, since the built string always holds at least the "-" separator. Both halves are substring tests on a string whose shape the code itself controls, which makes the intent harder to read than it needs to be.

Take en-DE as the first example. The present lines build "en-DE". contains("de") is false, contains("DE") is true, so ic_menu4_de and ic_menu5_de are set. The rest of the interface, driven by the English resources, stays English. Under the new lines getLanguage gives "en". That is not the German language code, so ic_menu4_en and ic_menu5_en are set. The second example is de-AT. Today it gives "de-AT", which matches "de" and is German. After the fix getLanguage is "de", which is still German. A bare "de" locale with no country gives "de-" today and also goes German, and it keeps doing so.

I want the test to be on the language code and nothing else, compared for equality against Locale.GERMAN.getLanguage(). That avoids a string literal and reads as what it means. I considered keeping the tag and only dropping the uppercase half of the condition. That would still rest on a substring match over a string that mixes two fields, and it keeps the dead isNotEmpty check around. I also considered walking the whole locale list on API 24 and up and taking the first German or English entry. That would change which locale decides, which is a separate behaviour question and not the bug at hand, so the first locale stays the one that counts.

To keep onCreate readable I move the locale lookup into a small private method. It returns the first entry of getLocales() on API 24 and up and the configuration locale below it, exactly as the current branches do, and the existing Chinese comment moves with it. A second private static method answers whether a locale's language is German. Its comment states that the country is ignored on purpose, with en-DE as the example. Neither method is visible outside the class, so nothing that opens this activity is affected. MainActivity starts it from a button and a test opens it through Host, and both keep working unchanged.

The comments need mending where the change makes them false. The header comment says the artwork switches by the device locale, and it should say by the device language. The comment above the check that claims en-DE picks the German images has to be replaced by one stating the new rule, with de-DE, de-AT and de-CH on one side and en-DE, en-US and fr-FR on the other. The inline comment noting that getLanguage is "de" and getCountry is "DE" loses its point and goes. The comment on the English branch stays as it is.

With the condition gone, StrUtils is no longer used in this class, so its import goes too. The Locale import stays because both new methods use Locale. Build stays as well for the SDK check. The two setBackgroundResource pairs are untouched, so the German and English mipmaps stay exactly the ones used today.

On edge cases, the lookup behaves as before for each API level. I am not adding a fallback for a null first locale, because the current code would fail the same way and that is a different concern. Locale.getLanguage already normalises to lowercase, so a device reporting "DE" as a language is not a real case to handle. Older JDK remapping of language codes affects Hebrew, Yiddish and Indonesian, not German, so the equality test is safe across versions.

A test should pin down the cases that separate the two rules. It should start the activity under an en-DE configuration and assert that both image views carry the English backgrounds, and do the same for de-AT and expect the German ones. One check with en-US and one with de-DE would confirm that the ordinary cases are unchanged. If the suite runs on an API below 24, one of these should go through the configuration locale path as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu screen whose two images switch between German and English artwork by the device
- * locale, and whose tvMenu link opens MainActivity and closes this screen. onCreate binds the
+ * language, and whose tvMenu link opens MainActivity and closes this screen. onCreate binds the
  * views, then reads the locale and sets the image backgrounds.
  */
 package com.ralmelor.racer.activity;
@@ -18,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.ralmelor.racer.R;
-import com.ralmelor.racer.utils.StrUtils;
 
 import java.util.Locale;
 
@@ -50,19 +49,9 @@
         iv_menu4 = findViewById(R.id.iv_menu4);
         iv_menu5 = findViewById(R.id.iv_menu5);
 
-        Locale locale = null;
-        //版本号不低于24时，通过getLocales获取当前语言
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getResources().getConfiguration().locale;
-        }
-        // Builds a tag such as de-DE or en-US from language and country.
-        String language = locale.getLanguage() + "-" + locale.getCountry();
-        // Any tag containing de or DE picks the German images, so en-DE does too; everything else,
-        // e.g. en-US or fr-FR, gets the English ones.
-        if ((StrUtils.isNotEmpty(language) && language.contains("de")) || language.contains("DE")) {
-            //getLanguage :  de    getCountry : DE
+        // Only the language decides: de-DE, de-AT and de-CH get the German images, while en-DE,
+        // en-US, fr-FR and any other non-German language get the English ones.
+        if (isGermanLanguage(getCurrentLocale())) {
             iv_menu4.setBackgroundResource(R.mipmap.ic_menu4_de);
             iv_menu5.setBackgroundResource(R.mipmap.ic_menu5_de);
         } else {
@@ -73,6 +62,26 @@
     }
 
 
+    /**
+     * Returns the locale the resources currently use: the first entry of the locale list from
+     * API 24 on, the single configuration locale before that.
+     */
+    private Locale getCurrentLocale() {
+        //版本号不低于24时，通过getLocales获取当前语言
+        if (Build.VERSION.SDK_INT >= 24) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Tells whether the locale's language is German. The country is ignored on purpose, so an
+     * English speaker in Germany (en-DE) still sees the English artwork.
+     */
+    private static boolean isGermanLanguage(Locale locale) {
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+    }
+
     @OnClick(R.id.tvMenu)
     public void onTvMenuClicked() {
         startActivity(new Intent(this,MainActivity.class));
